The DAO factory always builds its own implementation of every DAO and offers no way to swap one out. A test that needs a stub for a single DAO, or a deployment that needs its own version of one, has to subclass the factory and override the getter. The default instance still gets built, with its constructor side effects. It should be possible to construct the factory with replacements for chosen DAO interfaces while the rest keep their defaults. Bad replacements should be rejected at construction. Callers should also be able to fetch a DAO by its interface type. Existing no-argument use must behave exactly as today.

Right now every DAO field is a final field with an initializer that calls the concrete constructor, such as `new ElSvcDao()` or `new ElCtcRsltDao()`. The getters just return those fields. The comment above the fields says all DAOs are created eagerly and that a throwing constructor makes the whole factory fail. The design is simple and safe to share across threads, but the factory decides every implementation itself. Nobody constructing it gets a say.

That is the gap. The only way to get a different `IElNotifyDao`, for example, is to subclass `ElDefaultDaoFactory` and override `getElNotifyDao`. That approach has three problems. The default `ElNotifyDao` is still built by the field initializer. The replacement lives outside the factory's own bookkeeping. And every such variation needs its own subclass. For a factory whose whole job is to decide which DAO object callers receive, letting the caller influence that decision is the natural next feature.

I want a second public constructor that takes a map from DAO interface to the instance to use for it. The existing no-argument constructor stays and delegates with an empty map, so `new ElDefaultDaoFactory()` builds exactly the same twenty default objects as today. For every interface the map does not mention, the factory builds its usual implementation. For every interface it does mention, the factory stores the supplied object and never builds the default.

To make that possible, the field initializers must move into the constructor. The fields stay `private final` but lose their initializers, and the new constructor assigns each one. I write each assignment as a conditional. If `overrides.containsKey(IElSvcDao.class)`, the field takes the overriding instance; otherwise it takes `new ElSvcDao()`. Because the decision happens before the default constructor would run, a replaced DAO's constructor is truly never called. That is the point of offering overrides instead of having callers subclass.

I considered a simpler helper that takes the default instance as an argument and picks between it and the override. It would shorten each line, but it would build the default in every case and throw it away, which brings back the very side effect I want to avoid. A supplier or lambda per DAO would also work, but nothing in this file shows which Java level the project targets. The plain conditional works on any level and reads clearly enough, one line per DAO. For the same reason I spell out generic type arguments rather than relying on the diamond.

The override lookup goes through a small static helper, `override(Map, Class)`. It fetches the value and checks it with `type.isInstance`, then returns it through `type.cast`. `isInstance(null)` is false, so one check rejects both a null value and an object of the wrong type with an `IllegalArgumentException`. That keeps the promise in the header comment that no getter ever returns null, even when a caller maps an interface to null. The check has to happen at runtime because the map's value type is a wildcard. The compiler cannot tie each key to its value.

A second kind of mistake is a key the factory does not serve. Examples are the concrete class `ElSvcDao.class` used instead of the interface `IElSvcDao.class`, or some unrelated type. Silently ignoring such a key would leave the caller believing their stub is in place when the default is actually running. To catch it, I need the set of interfaces the factory knows. That set is also exactly what a by-type lookup needs, so one table serves both purposes.

So the constructor also fills a `LinkedHashMap` from each interface class to the instance now held in the matching field. It then walks the override keys and throws `IllegalArgumentException` for any key missing from the table. Finally it stores the table wrapped in `Collections.unmodifiableMap` in a new final field, `daosByType`. The check runs after the defaults for the other interfaces have been built, which costs nothing harmful: the constructor throws, and the half-built factory is never visible. The message concatenates the class object itself rather than calling `getName()`. A null key then produces "No DAO of type null ..." instead of a second, confusing exception.

The lookup method, `getDao(Class<T>)`, reads from that table. It returns the same object the typed getter returns, because both come from the one field assignment. For a type the factory does not serve, it throws `IllegalArgumentException` with the same wording as the constructor check, rather than returning null. This is an addition to the class only. The `IElDaoFactory` interface lives elsewhere, and I leave it alone, so nothing that codes against the interface changes. The typed getters keep their names, including the uppercase-EL spellings that the interface dictates.

Thread safety stays as the header describes. All fields, including the table, are final and assigned in the constructor. The table is never modified afterwards, and the unmodifiable wrapper guarantees that. So safe publication through final-field semantics still covers everything once construction finishes. The caller's override map is only read during construction and is not retained. Changing it later has no effect on the factory, and that property is worth testing.

Take two examples. Today, `new ElDefaultDaoFactory().getElNotifyDao()` returns an `ElNotifyDao`, and calling it twice yields the identical object. With the new code that call gives the same result. Now pass a map holding `IElNotifyDao.class` mapped to a stub. Then `getElNotifyDao()` returns the stub, `getDao(IElNotifyDao.class)` returns that same stub, and no `ElNotifyDao` is ever constructed. `getElSvcDao()` still returns a freshly built `ElSvcDao`. A map holding `ElNotifyDao.class`, the concrete class, makes the constructor throw `IllegalArgumentException` naming "class com.syvitec.elfw.db.dao.sybasease.ElNotifyDao". A map holding `IElNotifyDao.class` mapped to null throws from the instance check.

Passing a null map to the new constructor fails with a `NullPointerException` on the first `containsKey` call. I leave it that way rather than quietly treating null as empty. The no-argument constructor is the way to ask for no overrides. The comments need to follow the code. The file header gains the mention of caller-supplied instances and the by-type lookup. The field comment now says defaults are built only for interfaces not overridden, and that a throwing constructor or a bad override makes construction fail. The getter comment notes that the stored instance may be an override.

Tests should pin down several things. The no-argument factory returns an instance of each concrete DAO class and the same object on repeated calls. An override for one interface is returned by both its getter and `getDao`, while neighbouring getters keep their defaults. Null values, wrongly typed values and unknown keys each raise `IllegalArgumentException`. `getDao` with an unserved type raises the same exception. Mutating the override map after construction changes nothing. One check should confirm that `getDao` with each of the twenty interfaces agrees with the corresponding getter. That guards against a missed `put` when someone later adds a DAO to the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds one instance of every DAO implementation in this package as soon as the factory is
- * constructed and keeps each in a final field. Each getter hands back that stored instance, so
- * every caller of one factory shares the same DAO objects, and no getter ever returns null or
- * creates a new object. The factory keeps no other state and takes no locks. Because the fields
- * are final and set during construction, the instances can be read from any thread once
+ * constructed and keeps each in a final field, unless the caller supplies its own instance for
+ * that DAO's interface. Each getter hands back the stored instance, so every caller of one
+ * factory shares the same DAO objects, and no getter ever returns null or creates a new object.
+ * The same instances can also be looked up by their interface type. The factory keeps no other
+ * state and takes no locks. Because the fields and the lookup table are final, filled during
+ * construction and never changed afterwards, the instances can be read from any thread once
  * construction has finished. The three DAOs shown alongside it hold no instance fields and open a
  * fresh connection on each call.
  */
@@ -31,35 +33,111 @@
 import com.syvitec.elfw.db.dao.IElUserGroupDao;
 import com.syvitec.elfw.db.dao.IElWebSquareMessageDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElDefaultDaoFactory implements IElDaoFactory {
 	/**
-	 * All DAOs are created eagerly here, not on first use. If any of their constructors throws,
-	 * the factory itself fails to construct.
-	 */
-	private final IElSvcDao elSvcDao = new ElSvcDao();
-	private final IElSysPropDao elSysPropDao = new ElSysPropDao();
-	private final IElSvcCtrDao elSvcCtrDao = new ElSvcCtrDao();
-	private final IElSvcAuthDao elSvcAuthDao = new ElSvcAuthDao();
-	private final IElMenuDao elMenuDao = new ElMenuDao();
-	private final IElMenuGroupDao elMenuGroupDao = new ElMenuGroupDao();
-	private final IElUserGroupDao elUserGroupDao = new ElUserGroupDao();
-	private final IElNotifyDao elNotifyDao = new ElNotifyDao();
-	private final IElAdminUserDao elAdminUserDao = new ElAdminUserDao();
-	private final IElSvcMenuDao elSvcMenuDao = new ElSvcMenuDao();
-	private final IElMenuAuthDao elMenuAuthDao = new ElMenuAuthDao();
-	private final IElAppDao elAppDao = new ElAppDao();
-	private final IElBatchInfoDao elBatchInfoDao = new ElBatchInfoDao();
-	private final IElWebSquareMessageDao elWebSquareMessageDao = new ElWebSquareMessageDao();
-	private final IElDefDao elDefDao = new ElDefDao();
-	private final IElMsaSagaDao elMsaSagaDao = new ElMsaSagaDao();
-	private final IELCtcExcDao elCtcExcDao = new ElCtcExcDao();
-	private final IELCtcMainDao elCtcMainDao = new ElCtcMainDao();
-	private final IELCtcNodeDao elCtcNodeDao = new ElCtcNodeDao();
-	private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
-	
-	/**
-	 * Each getter returns the instance stored at construction, so repeated calls return the
-	 * identical object.
+	 * All DAOs are created eagerly in the constructor, not on first use. A default implementation
+	 * is built only for interfaces the caller did not override. If any of those constructors
+	 * throws, or an override is invalid, the factory itself fails to construct.
+	 */
+	private final IElSvcDao elSvcDao;
+	private final IElSysPropDao elSysPropDao;
+	private final IElSvcCtrDao elSvcCtrDao;
+	private final IElSvcAuthDao elSvcAuthDao;
+	private final IElMenuDao elMenuDao;
+	private final IElMenuGroupDao elMenuGroupDao;
+	private final IElUserGroupDao elUserGroupDao;
+	private final IElNotifyDao elNotifyDao;
+	private final IElAdminUserDao elAdminUserDao;
+	private final IElSvcMenuDao elSvcMenuDao;
+	private final IElMenuAuthDao elMenuAuthDao;
+	private final IElAppDao elAppDao;
+	private final IElBatchInfoDao elBatchInfoDao;
+	private final IElWebSquareMessageDao elWebSquareMessageDao;
+	private final IElDefDao elDefDao;
+	private final IElMsaSagaDao elMsaSagaDao;
+	private final IELCtcExcDao elCtcExcDao;
+	private final IELCtcMainDao elCtcMainDao;
+	private final IELCtcNodeDao elCtcNodeDao;
+	private final IELCtcRsltDao elCtcRsltDao;
+	
+	/**
+	 * Every DAO held above, keyed by the interface it is served under. Filled once in the
+	 * constructor and never changed.
+	 */
+	private final Map<Class<?>, Object> daosByType;
+	
+	/**
+	 * Builds the default implementation of every DAO.
+	 */
+	public ElDefaultDaoFactory() {
+		this(Collections.<Class<?>, Object>emptyMap());
+	}
+	
+	/**
+	 * Uses the instance given in overrides for each DAO interface present there as a key and
+	 * builds the default implementation for every other interface. The map is only read here and
+	 * not kept. A key that is not one of the served DAO interfaces, or a value that is null or not
+	 * an instance of its key, raises IllegalArgumentException.
+	 */
+	public ElDefaultDaoFactory(Map<Class<?>, ?> overrides) {
+		elSvcDao = overrides.containsKey(IElSvcDao.class) ? override(overrides, IElSvcDao.class) : new ElSvcDao();
+		elSysPropDao = overrides.containsKey(IElSysPropDao.class) ? override(overrides, IElSysPropDao.class) : new ElSysPropDao();
+		elSvcCtrDao = overrides.containsKey(IElSvcCtrDao.class) ? override(overrides, IElSvcCtrDao.class) : new ElSvcCtrDao();
+		elSvcAuthDao = overrides.containsKey(IElSvcAuthDao.class) ? override(overrides, IElSvcAuthDao.class) : new ElSvcAuthDao();
+		elMenuDao = overrides.containsKey(IElMenuDao.class) ? override(overrides, IElMenuDao.class) : new ElMenuDao();
+		elMenuGroupDao = overrides.containsKey(IElMenuGroupDao.class) ? override(overrides, IElMenuGroupDao.class) : new ElMenuGroupDao();
+		elUserGroupDao = overrides.containsKey(IElUserGroupDao.class) ? override(overrides, IElUserGroupDao.class) : new ElUserGroupDao();
+		elNotifyDao = overrides.containsKey(IElNotifyDao.class) ? override(overrides, IElNotifyDao.class) : new ElNotifyDao();
+		elAdminUserDao = overrides.containsKey(IElAdminUserDao.class) ? override(overrides, IElAdminUserDao.class) : new ElAdminUserDao();
+		elSvcMenuDao = overrides.containsKey(IElSvcMenuDao.class) ? override(overrides, IElSvcMenuDao.class) : new ElSvcMenuDao();
+		elMenuAuthDao = overrides.containsKey(IElMenuAuthDao.class) ? override(overrides, IElMenuAuthDao.class) : new ElMenuAuthDao();
+		elAppDao = overrides.containsKey(IElAppDao.class) ? override(overrides, IElAppDao.class) : new ElAppDao();
+		elBatchInfoDao = overrides.containsKey(IElBatchInfoDao.class) ? override(overrides, IElBatchInfoDao.class) : new ElBatchInfoDao();
+		elWebSquareMessageDao = overrides.containsKey(IElWebSquareMessageDao.class) ? override(overrides, IElWebSquareMessageDao.class) : new ElWebSquareMessageDao();
+		elDefDao = overrides.containsKey(IElDefDao.class) ? override(overrides, IElDefDao.class) : new ElDefDao();
+		elMsaSagaDao = overrides.containsKey(IElMsaSagaDao.class) ? override(overrides, IElMsaSagaDao.class) : new ElMsaSagaDao();
+		elCtcExcDao = overrides.containsKey(IELCtcExcDao.class) ? override(overrides, IELCtcExcDao.class) : new ElCtcExcDao();
+		elCtcMainDao = overrides.containsKey(IELCtcMainDao.class) ? override(overrides, IELCtcMainDao.class) : new ElCtcMainDao();
+		elCtcNodeDao = overrides.containsKey(IELCtcNodeDao.class) ? override(overrides, IELCtcNodeDao.class) : new ElCtcNodeDao();
+		elCtcRsltDao = overrides.containsKey(IELCtcRsltDao.class) ? override(overrides, IELCtcRsltDao.class) : new ElCtcRsltDao();
+		
+		Map<Class<?>, Object> daos = new LinkedHashMap<Class<?>, Object>();
+		daos.put(IElSvcDao.class, elSvcDao);
+		daos.put(IElSysPropDao.class, elSysPropDao);
+		daos.put(IElSvcCtrDao.class, elSvcCtrDao);
+		daos.put(IElSvcAuthDao.class, elSvcAuthDao);
+		daos.put(IElMenuDao.class, elMenuDao);
+		daos.put(IElMenuGroupDao.class, elMenuGroupDao);
+		daos.put(IElUserGroupDao.class, elUserGroupDao);
+		daos.put(IElNotifyDao.class, elNotifyDao);
+		daos.put(IElAdminUserDao.class, elAdminUserDao);
+		daos.put(IElSvcMenuDao.class, elSvcMenuDao);
+		daos.put(IElMenuAuthDao.class, elMenuAuthDao);
+		daos.put(IElAppDao.class, elAppDao);
+		daos.put(IElBatchInfoDao.class, elBatchInfoDao);
+		daos.put(IElWebSquareMessageDao.class, elWebSquareMessageDao);
+		daos.put(IElDefDao.class, elDefDao);
+		daos.put(IElMsaSagaDao.class, elMsaSagaDao);
+		daos.put(IELCtcExcDao.class, elCtcExcDao);
+		daos.put(IELCtcMainDao.class, elCtcMainDao);
+		daos.put(IELCtcNodeDao.class, elCtcNodeDao);
+		daos.put(IELCtcRsltDao.class, elCtcRsltDao);
+		
+		for (Class<?> type : overrides.keySet()) {
+			if (!daos.containsKey(type)) {
+				throw new IllegalArgumentException("No DAO of type " + type + " is served by this factory");
+			}
+		}
+		daosByType = Collections.unmodifiableMap(daos);
+	}
+	
+	/**
+	 * Each getter returns the instance stored at construction, which is the caller's override
+	 * when one was given, so repeated calls return the identical object.
 	 */
 	@Override
 	public IElSvcDao getElSvcDao() {
@@ -146,4 +224,24 @@
 	public IELCtcRsltDao getELCtcRsltDao() {
 		return elCtcRsltDao;
 	}
+	
+	/**
+	 * Returns the DAO served under the given interface, the same instance its getter returns.
+	 * Raises IllegalArgumentException for a type this factory does not serve.
+	 */
+	public <T> T getDao(Class<T> type) {
+		Object dao = daosByType.get(type);
+		if (dao == null) {
+			throw new IllegalArgumentException("No DAO of type " + type + " is served by this factory");
+		}
+		return type.cast(dao);
+	}
+	
+	private static <T> T override(Map<Class<?>, ?> overrides, Class<T> type) {
+		Object dao = overrides.get(type);
+		if (!type.isInstance(dao)) {
+			throw new IllegalArgumentException("Override for " + type.getName() + " is null or not an instance of it: " + dao);
+		}
+		return type.cast(dao);
+	}
 }
